The current-plan status screen writes nothing to the log, so when it breaks or shows odd numbers there is nothing to go on. If it is shown without a plan in its arguments, or the plan id is asked for before the plan has been read, it fails with a bare null pointer. Suspicious values are shown to the user without any trace: more completed workouts than the plan holds, a negative time spent, or a plan without an image address. Each of these cases should leave a clear log line naming the plan involved, and what the screen shows should not change.

Today the fragment reads its PlanProgressModel from the arguments in onViewCreated and then uses it straight away: athlete name, title, percentage, days completed, total time, exercise counts and the image. Nothing is ever logged. If getArguments() is null, or the bundle has no parcelable under EXTRA_CURRENT_PLAN, currentPlan stays null. The first call on it then throws, and nothing says why. getPlanId() has the same weakness. It dereferences currentPlan with no check. Yet onViewCreated calls super.onViewCreated before the plan is read, so if the base class asks for the plan id during its own setup, it probably gets a null pointer as well. Those two failures look the same in a crash trace, and a log line is what would tell them apart.

I want to keep behaviour exactly as it is. The fix is diagnostics, not a change in control flow. Throwing an IllegalStateException or returning early would change which exception callers and crash tooling see, and an early return would leave a half-filled screen. So every new check only logs, with android.util.Log, and then the existing code runs as before. The null cases still end in the same null pointer, but now an error line comes first and says whether the arguments were missing or the plan key was absent. In getPlanId the line says the call came before the plan was read. I use a short tag, "CurrentPlanStatus", which stays within the 23-character limit that older Android versions enforce for log tags.

The days-completed line is the most interesting value. It counts completed workouts recorded for this plan's id, but divides by the workouts of the user's current plan. Those are two different sources. If the parcelled plan is not really the user's current plan, or the user manager's data is stale, the screen can read something like "7 of 5". To log that I first pull both counts into locals. The existing getString call then takes the same two numbers it took before. The only difference is that they are computed before the call and kept in locals. When completed is greater than total, a warning records the plan id and both counts. Equal counts are a finished plan and are not logged.

The time computation assumes a non-negative number of seconds. With 5400 the old and new code both give 1 hour 30 minutes. With -90, integer division gives minutes = -1, hours = 0 and minutes % 60 = -1, so the screen shows 0 hours and -1 minutes. That output stays the same, but now a warning names the plan and the raw value. I read getTimeSpent() into a long local. That works whether the model returns an int or a long, and the arithmetic that follows stays the same.

For the image, Uri.parse is handed the URL directly. A null URL makes Uri.parse throw, and an empty one probably just fails to load, in which case onImageLoaded never fires and the share button never appears. Either way the cause can't be seen. I read the URL once into a local, warn when it is null or empty, and pass the same local to Uri.parse. That keeps the loader call exactly as it was.

The comment above the argument read claims createFragment always sets the arguments. That is still true, but it should now also say that any other path gets logged before the model is used. The days-completed and time comments still describe what the code does and need no change. The only new import is android.util.Log.

There are edge cases. When the arguments are null, only the "no arguments" error is logged, not a second "missing plan" line, because the plan check sits inside the branch that actually read the bundle. If currentPlan was already set on the field from some earlier path and the arguments are null, the error is still logged, but the existing value is used as before. MainActivity builds the fragment through createFragment(plan), so in normal use none of these lines should fire unless the plan itself is odd.

A test should check that a fragment built through createFragment with sane values logs no warnings or errors. It should also check that a plan with timeSpent of -90 still renders 0 hours -1 minutes and leaves a warning. Another case is 7 completed workouts against 5 total, which should render those same numbers and log one warning with the plan id. A fragment with no arguments should log the error before failing with the same null pointer as today.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +20,15 @@
 
 public class CurrentPlanStatusFragment extends BaseStatusFragment {
 
+    private static final String TAG = "CurrentPlanStatus";
     private static final String EXTRA_CURRENT_PLAN = "CURRENT_PLAN";
     PlanProgressModel currentPlan;
 
     @Override
     protected long getPlanId() {
+        if (currentPlan == null) {
+            Log.e(TAG, "getPlanId called before the plan was read from the arguments");
+        }
         return currentPlan.getPlanId();
     }
 
@@ -32,9 +37,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // createFragment always sets the arguments, so a fragment built through it has the model
-        // at this point.
+        // at this point. Any other path is logged before the model is used.
         if (getArguments() != null) {
             this.currentPlan = getArguments().getParcelable(EXTRA_CURRENT_PLAN);
+            if (currentPlan == null) {
+                Log.e(TAG, "Arguments have no plan under " + EXTRA_CURRENT_PLAN);
+            }
+        } else {
+            Log.e(TAG, "No arguments set; build this fragment with createFragment");
         }
 
         String athleteName = getString(R.string.athlete_name_text_view, currentPlan.getAthleteFirstName(),
@@ -47,12 +57,22 @@
 
         // Completed days are counted as the completed workouts recorded for this plan's id, out of
         // all workouts in the user's current plan.
+        long planId = currentPlan.getPlanId();
+        int completedWorkouts = DalreVan.getUserManager().getCompletedWorkoutsForPlan(planId).size();
+        int totalWorkouts = DalreVan.getUserManager().getWorkoutsForCurrentPlan().size();
+        if (completedWorkouts > totalWorkouts) {
+            Log.w(TAG, "Plan " + planId + " has " + completedWorkouts
+                    + " completed workouts but the current plan only has " + totalWorkouts);
+        }
         mDaysCompleted.setText(getString(R.string.days_completed,
-                DalreVan.getUserManager().getCompletedWorkoutsForPlan(currentPlan.getPlanId()).size(),
-                DalreVan.getUserManager().getWorkoutsForCurrentPlan().size()), TextView.BufferType.SPANNABLE);
+                completedWorkouts, totalWorkouts), TextView.BufferType.SPANNABLE);
         // The time spent is treated as seconds, and leftover seconds are dropped. Example: 5400
         // gives 90 minutes, which shows as 1 hour 30 minutes.
-        long minutes = currentPlan.getTimeSpent() / 60;
+        long timeSpent = currentPlan.getTimeSpent();
+        if (timeSpent < 0) {
+            Log.w(TAG, "Plan " + planId + " has a negative time spent: " + timeSpent);
+        }
+        long minutes = timeSpent / 60;
         long hours = minutes / 60;
         minutes = minutes % 60;
 
@@ -63,7 +83,11 @@
 
         // This fragment is the load listener, so a successful load calls onImageLoaded and shows
         // the share button.
-        ImageLoadUtils.loadUriWithOnListener(mImage, null, Uri.parse(currentPlan.getPlanImageUrl()), this);
+        String imageUrl = currentPlan.getPlanImageUrl();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "Plan " + planId + " has no image URL");
+        }
+        ImageLoadUtils.loadUriWithOnListener(mImage, null, Uri.parse(imageUrl), this);
     }
 
     /**
